The statistics fragment repeats itself in several ways. The six counts each get their own copied block that builds a labelled, formatted row. The exact "DARK" theme test is written out three times. The create-and-start sequence for the load task appears three times. The paired card and empty-view visibility switch appears three times.

Each copy must be kept in step by hand. Adding a seventh statistic means copying another block, and a theme rule that drifts in one copy would split the header, rows and page into different themes.

The fragment should say each of these things once. What users see must stay exactly the same.

The fragment's job is narrow: fetch a forum module's statistics, turn each available count into a row, and show the rows in a card, or the empty view when there is nothing to show. Almost all of that logic is written more than once.

The most visible repetition is in onPostExecute. There are six if-blocks, one each for totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. Each checks the count for null, creates a StatisticRow, sets its label from a string resource, sets its value with df.format, and appends it to rows. Only the resource id and the field differ. A seventh statistic would be a seventh copy, and a fix to the formatting would need six identical changes.

The second repetition is the theme test. The expression appContext.themeManager.theme.PrimaryBgColor.equals("DARK") appears three times: in onCreateView for the page layout, in StatisticsHeaderCard.setupInnerViewElements for the title color, and in getChildLayoutId for the row layout. The comments there already admit these must agree ("Same 'DARK' test as the fragment layouts", "Chooses the row layout by the same theme test"). That agreement is kept only by copying.

Third, the pair "statisticsTask = new LoadStatisticsTask(); statisticsTask.execute();" appears in onActivityCreated, onOptionsItemSelected and onActivityResult.

Fourth, the card and empty view are always switched as a pair: card GONE with empty VISIBLE, or the reverse. onPostExecute writes that pair out three times across its success and failure branches.

I want each of these in one place, with no change in behaviour. I will add four small private helpers on the fragment.

addStatisticRow takes the list, the DecimalFormat, a string resource id and the count. It does what one of the six blocks does today: nothing when the count is null, otherwise append a row with the resolved label and the formatted value. The six blocks become six calls in the same fixed order, so row order is unchanged and the existing comment about skipped entries stays true.

The count parameter is an Object, not a Number, for a reason. Today each boxed field is passed straight to df.format. Since the fields are compared with null they are reference types, so that call resolves to the inherited Format.format(Object) overload. An Object parameter resolves to exactly the same overload and accepts whatever type the ForumStatistics fields probably have, so formatting and exceptions stay identical. The helper calls getString on the fragment. That is safe because every call still sits inside the isAdded() guard in onPostExecute.

isDarkTheme returns the same expression, written the same way: PrimaryBgColor.equals("DARK"), not the reversed, null-safe form. Reversing it would quietly change a null PrimaryBgColor from a thrown exception to the light theme. That is a behaviour change, not a refactor.

The three call sites become this.isDarkTheme() in onCreateView, and ForumStatisticsFragment.this.isDarkTheme() inside the nested card classes, which already reach the fragment through that qualified this. The helper's own comment now holds the note that only the exact string "DARK" picks the dark layouts, whatever the case. The comments at the header and row-layout sites are reworded to point at the shared test rather than saying "same test".

startStatisticsTask replaces the create-and-execute pair. I keep the refresh menu's guard (null or FINISHED) in onOptionsItemSelected, around the call rather than inside the helper. onActivityResult deliberately starts a task without checking the current one, and its comment says so. Folding the guard into the helper would change that path. The onActivityCreated comment about starting only after forumModule and both views are set remains accurate.

showStatistics(boolean) sets the card to VISIBLE or GONE and the empty view to the opposite, in the same order as today: card first, then empty view. The success branch with rows calls it with true after installing the card through setCard or replaceCard. The success branch with no rows and the failure branch call it with false, and the failure branch still toasts a non-empty message afterwards. The setCard versus replaceCard choice stays inline because it applies only on the non-empty path.

I considered collapsing the success branch further, for example to a single showStatistics(rows.size() > 0) after an if that only installs the card. That reads slightly worse, because the install-and-show steps would no longer sit together, and it saves only a couple of lines. The explicit if/else also keeps the "all six counts are null" comment directly above the branch it describes.

Two examples. First, a successful result with totalThreads = 1234567, totalPosts = 42 and the other four counts null. Under the present lines the first two if-blocks fire and produce rows labelled from total_threads and total_posts with values "1,234,567" and "42" in an English locale. The other four are skipped, the card is installed and shown, and the empty view is hidden. Under the new lines the first two addStatisticRow calls append the same two rows and the other four return without adding anything. The card is built from the same list, and showStatistics(true) leaves the card visible and the empty view gone.

Second, a success flag with all six counts null. Today rows stays empty and the else branch hides the card and shows the empty view. With the helpers, rows is still empty and showStatistics(false) gives the same result. A null result from a caught exception still lands in the failure branch, shows the empty view and shows no toast.

Nothing public moves. StatisticsCard, StatisticsRow, their constructors, and the items, label, value and iconRes fields keep their names and visibility. Code that builds fragment.new StatisticsCard(app()) and card.new StatisticsRow(card) compiles as before, and the fragment is still constructed with no arguments. The new helpers are private. The inner classes can call isDarkTheme because nested classes may use the outer class's private members.

A test should pin down row order and skipping. Feed a ServiceResult whose data has a mix of null and non-null counts and assert the card's items list holds exactly the non-null ones, in the fixed order, with grouped values. A result with all counts null should leave the card GONE and the empty view VISIBLE. A failed result with a message should do the same. getChildLayoutId should return the dark item layout when PrimaryBgColor is "DARK" and the light one for any other value, including "dark".

@@ -94,9 +94,8 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState) {
-        // Only the exact string "DARK" picks the dark layout; any other value, including a
-        // different case, gets the light one.
-        if (this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+        // The page, header title and row layouts all follow isDarkTheme().
+        if (this.isDarkTheme()) {
             return inflater.inflate(R.layout.forum_statistics_dark, null);
         } else {
             return inflater.inflate(R.layout.forum_statistics_light, null);
@@ -120,8 +119,7 @@
 
         // The first load starts only after forumModule and both views are set, because the task's
         // callbacks read all three.
-        this.statisticsTask = new LoadStatisticsTask();
-        this.statisticsTask.execute();
+        this.startStatisticsTask();
     }
 
     @Override
@@ -154,8 +152,7 @@
             // A task that is not yet FINISHED is left alone, so repeated taps do not run loads in
             // parallel.
             if (this.statisticsTask == null || this.statisticsTask.status == BackgroundTask.Status.FINISHED) {
-                this.statisticsTask = new LoadStatisticsTask();
-                this.statisticsTask.execute();
+                this.startStatisticsTask();
             }
         }
         // The super result is returned even after handling refresh, so the selection is not
@@ -171,10 +168,49 @@
         // Only request code 111 triggers a reload, and this path starts a new task without
         // checking the status of the current one.
         if (requestCode == 111) {
-            this.statisticsTask = new LoadStatisticsTask();
-            this.statisticsTask.execute();
-        }
-
+            this.startStatisticsTask();
+        }
+
+    }
+
+    /**
+     * The single theme test for the page, header title and row layouts. Only the exact string
+     * "DARK" picks the dark variants; any other value, including a different case, gets the
+     * light ones.
+     */
+    private boolean isDarkTheme() {
+        return this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * Replaces statisticsTask with a new task and starts it; callers that must not overlap a
+     * running load check its status first.
+     */
+    private void startStatisticsTask() {
+        this.statisticsTask = new LoadStatisticsTask();
+        this.statisticsTask.execute();
+    }
+
+    /**
+     * Shows either the statistics card or the empty view, never both.
+     */
+    private void showStatistics(final boolean hasRows) {
+        this.statisticsCard.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one labelled, number-formatted row for count, or nothing when count is null, so a
+     * missing statistic leaves no gap in the list.
+     */
+    private void addStatisticRow(final List<StatisticRow> rows, final DecimalFormat df, final int labelRes,
+                                 final Object count) {
+        if (count != null) {
+            final StatisticRow row = new StatisticRow();
+            row.label = this.getString(labelRes);
+            row.value = df.format(count);
+            rows.add(row);
+        }
     }
 
     private final class LoadStatisticsTask extends BackgroundTask {
@@ -232,42 +268,12 @@
 
                     // Each count is optional and null ones are skipped, so rows keep this fixed
                     // order minus any missing entries.
-                    if (serviceResult.data.totalThreads != null) {
-                        final StatisticRow row = new StatisticRow();
-                        row.label = ForumStatisticsFragment.this.getString(R.string.total_threads);
-                        row.value = df.format(serviceResult.data.totalThreads);
-                        rows.add(row);
-                    }
-                    if (serviceResult.data.totalPosts != null) {
-                        final StatisticRow row = new StatisticRow();
-                        row.label = ForumStatisticsFragment.this.getString(R.string.total_posts);
-                        row.value = df.format(serviceResult.data.totalPosts);
-                        rows.add(row);
-                    }
-                    if (serviceResult.data.totalMembers != null) {
-                        final StatisticRow row = new StatisticRow();
-                        row.label = ForumStatisticsFragment.this.getString(R.string.total_members);
-                        row.value = df.format(serviceResult.data.totalMembers);
-                        rows.add(row);
-                    }
-                    if (serviceResult.data.activeMembers != null) {
-                        final StatisticRow row = new StatisticRow();
-                        row.label = ForumStatisticsFragment.this.getString(R.string.active_members);
-                        row.value = df.format(serviceResult.data.activeMembers);
-                        rows.add(row);
-                    }
-                    if (serviceResult.data.totalOnline != null) {
-                        final StatisticRow row = new StatisticRow();
-                        row.label = ForumStatisticsFragment.this.getString(R.string.total_online);
-                        row.value = df.format(serviceResult.data.totalOnline);
-                        rows.add(row);
-                    }
-                    if (serviceResult.data.guestOnline != null) {
-                        final StatisticRow row = new StatisticRow();
-                        row.label = ForumStatisticsFragment.this.getString(R.string.guest_online);
-                        row.value = df.format(serviceResult.data.guestOnline);
-                        rows.add(row);
-                    }
+                    ForumStatisticsFragment.this.addStatisticRow(rows, df, R.string.total_threads, serviceResult.data.totalThreads);
+                    ForumStatisticsFragment.this.addStatisticRow(rows, df, R.string.total_posts, serviceResult.data.totalPosts);
+                    ForumStatisticsFragment.this.addStatisticRow(rows, df, R.string.total_members, serviceResult.data.totalMembers);
+                    ForumStatisticsFragment.this.addStatisticRow(rows, df, R.string.active_members, serviceResult.data.activeMembers);
+                    ForumStatisticsFragment.this.addStatisticRow(rows, df, R.string.total_online, serviceResult.data.totalOnline);
+                    ForumStatisticsFragment.this.addStatisticRow(rows, df, R.string.guest_online, serviceResult.data.guestOnline);
 
                     // If all six counts are null, a successful call still ends with the empty view
                     // and no card.
@@ -283,16 +289,13 @@
                         } else {
                             ForumStatisticsFragment.this.statisticsCard.replaceCard(mCard);
                         }
-                        ForumStatisticsFragment.this.statisticsCard.setVisibility(View.VISIBLE);
-                        ForumStatisticsFragment.this.emptyView.setVisibility(View.GONE);
+                        ForumStatisticsFragment.this.showStatistics(true);
                     } else {
-                        ForumStatisticsFragment.this.statisticsCard.setVisibility(View.GONE);
-                        ForumStatisticsFragment.this.emptyView.setVisibility(View.VISIBLE);
+                        ForumStatisticsFragment.this.showStatistics(false);
                     }
 
                 } else {
-                    ForumStatisticsFragment.this.statisticsCard.setVisibility(View.GONE);
-                    ForumStatisticsFragment.this.emptyView.setVisibility(View.VISIBLE);
+                    ForumStatisticsFragment.this.showStatistics(false);
                     // The toast appears only for a non-empty message; a null result, as returned
                     // after an exception, shows no toast.
                     if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
@@ -386,9 +389,9 @@
                 final TextView title = (TextView) view.findViewById(R.id.card_header_title);
                 if (title != null) {
                     title.setText(mTitle);
-                    // Same "DARK" test as the fragment layouts, so the header title color always
-                    // matches the chosen row layouts.
-                    if (ForumStatisticsFragment.this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK"))
+                    // Shares isDarkTheme() with the fragment layouts, so the header title color
+                    // always matches the chosen row layouts.
+                    if (ForumStatisticsFragment.this.isDarkTheme())
                     {
                         title.setTextColor(ForumStatisticsFragment.this.appContext.getResources().getColor(R.color.theme_dark_title));
                     } else {
@@ -452,9 +455,9 @@
         @Override
         public final int getChildLayoutId()
         {
-            // Chooses the row layout by the same theme test, so row text contrasts with the
-            // background picked in onCreateView.
-            if (ForumStatisticsFragment.this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+            // Chooses the row layout by the shared isDarkTheme() test, so row text contrasts with
+            // the background picked in onCreateView.
+            if (ForumStatisticsFragment.this.isDarkTheme()) {
                 return R.layout.forum_statistics_cardwithlist_item_dark;
             } else {
                 return R.layout.forum_statistics_cardwithlist_item_light;
